When the live TV or movie grid fails to load for any reason other than an expired sign-in, the user only sees a brief toast and is left with an empty grid. The only way to try again is to leave and re-enter the screen. The adult and TV show grids already show an error view with a retry button. Live TV and movie failures should offer the same retry, while sign-in failures keep their current toast and redirect to login.

In requestContent, the four content types handle failures in two different ways. The adult and TV show listeners redirect to login for codes 12, 6 and 3. For any other code they call showErrorView with the error message and an ErrorCallback whose onRetryClicked reruns requestContent. The live TV and movie listeners do something else: they always show a toast with the message and then redirect to login for the same three codes. A network or server failure on those two paths leaves the user with a toast and an empty grid, and the comments above them say outright that they offer no retry view. The problem comes from these two listeners not following the pattern their siblings already use.

The simplest fix is to copy the existing branch shape from the adult and TV show listeners. The sign-in check stays first, and its else branch calls showErrorView with an ErrorCallback that calls requestContent again. The retry then reuses the same mType and code, so nothing about the request changes. I keep the toast for the sign-in cases and move it inside that branch, because that is what users of these two grids see today when their session expires. Adding a retry view for those codes makes no sense, since the user is sent to login anyway. I considered a general helper for all four listeners. The adult and TV show listeners don't toast, though, so a shared helper would need a parameter just for that difference. Two small, parallel blocks read more plainly in this file.

Two comments become false and need rewriting. One is the live TV note that says every failure is a toast with no retry view. The other is the movie note that says "like live TV" with no retry view. Both now describe the split: toast plus login for sign-in codes, error view with retry otherwise. ErrorCallback is already imported and already used the same way, so no new imports are needed. Whether showErrorView hides itself when retry is pressed still has to be checked in the base fragment. The adult and TV show paths probably rely on the same behaviour, so the new paths should be no worse than those.

Here are two examples. A movie request that fails with code 3 today shows a toast and navigates to login, and it does exactly the same afterwards. A live TV request that fails with code 500 and message "Server error" today shows a toast reading "Server error" and nothing else. Afterwards it shows the error view with "Server error" and a retry button. Pressing retry calls requestContent, which shows progress and calls getLiveTvList again with the same code.

A test should drive the movie and live TV listeners with a non-sign-in error code and assert that the error view appears and that retry issues a fresh list request. It should also assert that codes 12, 6 and 3 still toast and navigate to login without showing the error view. Success paths are unchanged, as are the stream request's own failure handling and the watch-list path.

@@ -302,12 +302,20 @@
                     public void onFailure(Error error) {
                         if (isAdded()) {
                             showProgress(false);
-                            // Unlike the adult and TV show paths, live TV shows every failure as a
-                            // toast, including the sign-in cases, and offers no retry view.
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            // If user is not login in then redirect it to Login Screen.
+                            // If user is not login in then redirect it to Login Screen. Live TV
+                            // still toasts the message first for the sign-in cases.
                             if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
+                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                                 NavigationUtil.instance(getActivity()).navigateToLogIn();
+                            } else {
+                                // Any other failure shows the error view, whose retry button
+                                // reruns requestContent, as the adult and TV show paths do.
+                                showErrorView(true, error.getMessage(), new ErrorCallback() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        requestContent();
+                                    }
+                                });
                             }
                         }
                     }
@@ -329,12 +337,19 @@
                     public void onFailure(Error error) {
                         if (isAdded()) {
                             showProgress(false);
-                            // Like live TV, a failed movie request shows a toast and, for the
-                            // sign-in codes, moves to the login screen, with no retry view.
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            // If user is not login in then redirect it to Login Screen.
+                            // Like live TV, a failed movie request with a sign-in code shows a
+                            // toast and moves to the login screen.
                             if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
+                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                                 NavigationUtil.instance(getActivity()).navigateToLogIn();
+                            } else {
+                                // Any other failure shows the error view with a retry button.
+                                showErrorView(true, error.getMessage(), new ErrorCallback() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        requestContent();
+                                    }
+                                });
                             }
                         }
                     }
